In selection mode, devices can only be marked for a group one tap at a time, and a screen cannot find out how many are marked without walking the device list itself. With many devices that is tedious, and a "3 of 12 selected" title or a select-all control is awkward to build. Let a screen mark or clear every device in one go, read the current number of marked devices, and optionally be told that number and the total after each tap, each bulk change and each new list. Bulk changes should not be reported as row clicks. Delete mode and existing screens must behave as they do now.

In selection mode, which is status "1", the only thing here that changes a mark is a tap. The click handler flips the add-to-group flag on the device object, calls onItemClick, and then calls notifyItemChanged so the row is redrawn. The handler exists twice, once on the row and once on the icon, with the same body in both. Nothing in this path knows about the list as a whole.

That leaves a hosting screen with two gaps. It has no way to ask for all devices to be marked, and it has no ready answer to "how many are marked now". I know of one activity that builds this adapter with "1", implements OnListener and hands in its list through setData, so it could loop over its own list and set the flags. It would then also have to refresh the rows itself, and that is knowledge about the adapter which belongs in the adapter.

The state already lives in the right place. The flag sits on each NewDeviceInfo, so I do not want a second set of selected positions beside it. A separate set could drift from the flags whenever setData replaces the list or the caller marks devices before passing them in. Counting the flags on demand is linear in the list size, which is fine for a list of devices, and it is right however a flag came to be set.

So getSelectedCount walks the list and counts the set flags. I bound the loop with getSize rather than reading the list size directly, because getSize already returns 0 when setData was given null. The count is then 0 in that case too, and the bulk operation simply has no rows to visit.

For the bulk change I add setAllSelected with a boolean, which covers both select-all and clear-all. It touches only devices whose flag differs from the requested value and calls notifyItemChanged for just those positions. The alternative is notifyDataSetChanged, as setData uses, but that redraws rows whose icon is already right, and each redraw probably asks the listener for the background image again. Off-screen rows are covered as well, since the flag is on the data and the icon is set when a row is bound.

Take three devices with flags true, false, false. Today, marking all of them takes two taps, each producing one onItemClick call and one row refresh. With the new method, setAllSelected(true) skips position 0, sets and refreshes positions 1 and 2, and then reports 3 of 3 once. Calling setAllSelected(false) next clears all three and reports 0 of 3. On the same starting list, a tap on position 1 still sets its flag and calls onItemClick, and now also reports 2 of 3.

The report needs a callback, and the obvious home is OnListener. I reject that because the activity implements the interface, and a new abstract method there would stop it compiling. A small separate interface, OnSelectionChangedListener, with its own setter keeps the feature optional. The field may stay null, and notifySelectionChanged does nothing in that case, so a screen that never registers sees no difference.

I do not call onItemClick from the bulk path. That method carries a view and a position for one tapped row, and a bulk change has neither a tapped view nor a single position, with many affected rows possibly off screen. Calling it repeatedly would make one action look like a burst of taps. The consequence is that a screen which gathers its selection only inside onItemClick has to read the flags or use the new callback when it adopts select-all, so the method comment says so.

For taps, the report must follow the flag flip, otherwise the count would be one step behind. I place it after onItemClick, so existing listeners are still told first, and before the row refresh. Since the row and the icon must both report, I let them share one listener object instead of adding the call to two identical bodies. Both copies pass viewHolder.iv_select and the position captured at bind and ignore the clicked view argument, so sharing changes nothing about what a tap delivers.

setData also has to report, because a new list can arrive with flags already set, and a title showing the old count would be wrong until the next tap. It reports after the list reference is stored and notifyDataSetChanged is called. Registering the callback does not fire it, so a screen that registers after setData has to read getSelectedCount once for its first value. A caller that changes the list in place should still call setData before a bulk change, since per-row notifications assume the item count the RecyclerView already knows.

Delete mode needs a clear boundary. The flag has no part in its taps, which go to onItemDeleteClick, so setAllSelected returns at once unless the status is "1", and notifySelectionChanged makes the same check. An adapter built with another status therefore neither alters flags nor produces a count callback, even if someone registers one. getSelectedCount itself remains a plain read of the flags.

A test should pin down the mixed list above: after setAllSelected(true) every flag is true, only positions 1 and 2 are notified, the callback receives 3 and 3 exactly once, and onItemClick is never called. It should also check that taps on the row and on the icon each report the new count after onItemClick, that setData with a marked device reports it, that null data gives 0 and 0, and that in delete mode the flags stay untouched and the callback stays silent.

@@ -4,6 +4,8 @@
  * device's add-to-group flag and shows a select or unselect icon. With any other status the icon
  * is a delete button whose taps go to the listener. Loading the background image is left to the
  * listener's showItemBackground, so setOnListener must be called before rows bind.
+ * With status "1" all devices can also be selected or unselected at once, and an optional
+ * selection listener is told how many are selected.
  */
 package com.belvirex.biz.main_page;
 
@@ -33,6 +35,10 @@
 
     private OnListener mOnListener;
     /**
+     * Optional, may stay null. Only used in selection mode.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * Compared with "1": that value means selection mode, and anything else means delete mode.
      */
     private String mStatus;
@@ -58,6 +64,19 @@
      */
     public int getSize() {
         return mDeviceInfoList != null ? mDeviceInfoList.size() : 0;
+    }
+
+    /**
+     * Counts the devices whose add-to-group flag is set, however it came to be set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (mDeviceInfoList.get(i).isAddDeviceToGroup()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,7 +125,7 @@
 
         // The row and the icon share the same click logic, and both use the position captured at
         // this bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mStatus.equals("1")) {
@@ -114,25 +133,15 @@
                     // notifyItemChanged then rebinds this row so the icon follows the new state.
                     newDeviceInfo.setAddDeviceToGroup(!newDeviceInfo.isAddDeviceToGroup());
                     mOnListener.onItemClick(viewHolder.iv_select, newDeviceInfo, position, false);
+                    notifySelectionChanged();
                     notifyItemChanged(position);     
                 } else {
                     mOnListener.onItemDeleteClick(viewHolder.iv_select, newDeviceInfo, position, true);
                 }
             }
-        });
-
-        viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mStatus.equals("1")) {
-                    newDeviceInfo.setAddDeviceToGroup(!newDeviceInfo.isAddDeviceToGroup());
-                    mOnListener.onItemClick(viewHolder.iv_select, newDeviceInfo, position, false);
-                    notifyItemChanged(position);
-                } else {
-                    mOnListener.onItemDeleteClick(viewHolder.iv_select, newDeviceInfo, position, true);
-                }
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.iv_select.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -165,14 +174,51 @@
     }
 
     /**
-     * Stores the list reference and redraws every row.
+     * Called in selection mode after a tap, after setAllSelected and after setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Stores the list reference, redraws every row and reports the new selected count.
      */
     public void setData(List<NewDeviceInfo> data) {
         mDeviceInfoList = data;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets or clears the add-to-group flag of every device and redraws the rows that change.
+     * onItemClick is not called for them; the selection listener is told once at the end. Does
+     * nothing in delete mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mStatus.equals("1")) {
+            return;
+        }
+        for (int i = 0; i < getSize(); i++) {
+            NewDeviceInfo newDeviceInfo = mDeviceInfoList.get(i);
+            if (newDeviceInfo.isAddDeviceToGroup() != selected) {
+                newDeviceInfo.setAddDeviceToGroup(selected);
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null && mStatus.equals("1")) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSize());
+        }
     }
 
     public void setOnListener(OnListener l) {
         mOnListener = l;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mOnSelectionChangedListener = l;
+    }
 }
